The order detail controller works out the status timeline and the visible screen state through heavily repeated logic. The rule for choosing between a recorded time and a configured time is spelled out twice, one branch does the same thing whether or not its test passes, and two counters merely shadow the loop variable. The screen state choice repeats one long comparison many times and tests one status again where it can no longer match. Please simplify this so each rule is stated once. Timeline entries, their order and times, and the chosen screen state must stay exactly as they are.

The timeline loop walks the configured statuses with i, but its lookups go through index and previousIndex. index starts at 0 and rises once at the bottom of every pass, with no continue to skip it, so it always equals i, and previousIndex is always i - 1. The existing comment even says so. Two extra variables that need a comment to explain that they are redundant are a good sign that they should go, and the loop variable can do the whole job.

The heavier repetition is the rule for picking a time. The "Aceito" variant used when the resale has not confirmed and the general branch contain the same ten lines: if index is at most list.size(), read the entry at previousIndex, take its time when the status matches, and otherwise fall back to the configured time. Anyone adjusting that rule has to find both copies and keep them in step, and nothing warns them if they miss one.

The resale-confirmed variant looks like a third copy but is not. It reads the entry at index rather than one position back, and its inner if and else both add remote.getHora() with s.getTexto(). The comparison of getSituacao() there decides nothing. It only makes a reader hunt for a difference between two identical statements, and it invites someone to "repair" one of them.

I want one private static method, toStatusChange, that takes the recorded list, a position and the configured status. If the position is below the list size and the recorded status matches, it returns an entry with the recorded time; otherwise it returns one with the configured time. Both shared branches then become a single call with i - 1. The displayed text always comes from s.getTexto(), as it does now.

The bound needs care because it changes shape. Today the test is index <= list.size() with a read at index - 1; in the method it is position < recorded.size() with position equal to i - 1. For integers these are the same condition. Take two recorded entries: at i = 2 the present code sees 2 <= 2 and reads entry 1, and the new code sees 1 < 2 and also reads entry 1. At i = 3 the present code fails 3 <= 2 and uses the configured time, and the new code fails 2 < 2 and does the same.

A second example covers the matching. Suppose entry 1 has the time "10:15" and a status equal to that of the configured entry at i = 2, whose own time is "--". Both versions produce "10:15" with the configured text. If the statuses differ, both produce "--" with that same text. The recorded status is only ever compared; it never reaches the result.

There is one awkward corner at i = 0. If the first configured status goes through either shared branch, the present code calls list.get(-1) and throws, because 0 is at most any list size. The new method is handed position -1, passes its upper bound check and makes the same failing read. I am leaving that alone on purpose: choosing a result for that case is a behaviour decision, and this work promises none. The configuration probably begins with the resale-confirmed entry, but that still has to be checked.

For the resale-confirmed variant I considered giving toStatusChange a flag that ignores the status comparison. That would push a special case into the common rule just to save a few lines. I prefer to leave that variant inline, with its own bound i < list.size() and its own read at i, and drop only the comparison with two equal outcomes. The difference between the two rules then stands out instead of hiding among similar code.

The nesting around "Aceito" can also be flatter. Today the text check contains a check on isResaleConfirmed in each arm. Naming the text check resaleVariant lets me write one branch for the resale text with confirmation and another for any other text without it. The two mixed combinations still add nothing, so exactly the same entries are skipped.

Skipped entries matter for the later lookups. The comment beside index++ explains that a skipped status still shifts what follows by one position. i has the same property, since the for loop advances regardless of what the body adds. I want to keep that explanation at the top of the loop, because someone might otherwise be tempted to use result.size() as the position, which would change the times after any skipped entry.

The screen state choice has the same kind of repetition. Every condition calls order.getDadosPedido().getSituacao().equalsIgnoreCase on the description of an OrderStatus value, so the only part that differs is the constant, buried in the middle of a long line. A small private method, hasStatus, states that comparison once, and the chain then reads as a list of statuses. It relies on the surrounding condition having checked the order, its request data and its status for null, so its comment needs to say so.

Within that chain, WAITING_TAKE_AWAY appears both in the accepted condition and in the in-progress one. The accepted condition comes first, so an order with that status always reaches showAcceptedState and never gets to the second test. Dropping the later mention therefore changes no outcome. Moving it to the in-progress state might be what somebody once meant, but that would show a different screen, so I keep the result the code gives today.

I thought about replacing the chain with a switch or a map from status to state. The comparison ignores case and works on description text rather than on the constants, and the waiting case has an inner decision about a refusal, so either form would need extra conversion first. Keeping the ordered chain is simpler and preserves precedence in case two descriptions overlap. The detail fragment constructs this controller, and neither the constructor nor the listener needs to change for it.

A test should pin the timeline with two recorded entries and at least four configured ones: a match one position back, a mismatch, and a position past the end. It should cover both values of isResaleConfirmed, including a resale-confirmed entry whose recorded status differs, which must still take the recorded time. For the screen state, the valuable case is WAITING_TAKE_AWAY giving the accepted state, along with a status in different letter case. These assertions should hold equally before and after the work.

@@ -97,74 +97,56 @@
         List<MudancaSituacao> result = list;
         if (list != null && list.size() >= 1 && statuses != null) {
             result = new ArrayList<>();
-            int index = 0;
-            int previousIndex;
             // Walks the configured statuses in order, so the timeline always follows configuration
             // order and shows configured texts, while times come from recorded entries whose
             // status matches.
             for (int i = 0; i < statuses.size(); i++) {
                 final Situacao s = statuses.get(i);
-                // index rises once per iteration, so it equals i, and previousIndex is always i -
-                // 1.
-                previousIndex = index - 1;
+                // i counts skipped statuses too, so they still shift later lookups by one position.
                 // "Aceito" has two configured variants and exactly one of them is kept, chosen by
                 // whether the chosen resale confirmed.
                 if (Objects.equals(s.getSituacao(), "Aceito")) {
                     // The resale-confirmed variant reads the recorded entry at the same position
                     // and takes its time whether or not the status matches. Past the end of the
                     // list it uses the configured time.
-                    if ((Objects.equals(s.getTexto(), "Confirmado pela revenda"))) {
-                        if ((isResaleConfirmed)) {
-                            if (index < list.size()) {
-                                MudancaSituacao remote = list.get(index);
-                                if (Objects.equals(remote.getSituacao(), s.getSituacao())) {
-                                    result.add(new MudancaSituacao(remote.getHora(), s.getTexto()));
-                                } else {
-                                    result.add(new MudancaSituacao(remote.getHora(), s.getTexto()));
-                                }
-                            } else {
-                                result.add(new MudancaSituacao(s.getHora(), s.getTexto()));
-                            }
+                    boolean resaleVariant = Objects.equals(s.getTexto(), "Confirmado pela revenda");
+                    if (resaleVariant && isResaleConfirmed) {
+                        if (i < list.size()) {
+                            result.add(new MudancaSituacao(list.get(i).getHora(), s.getTexto()));
+                        } else {
+                            result.add(new MudancaSituacao(s.getHora(), s.getTexto()));
                         }
-                    } else {
+                    } else if (!resaleVariant && !isResaleConfirmed) {
                         // The other "Aceito" variant appears only when the resale has not
                         // confirmed. Like the general branch, it reads the entry one position
                         // back.
-                        if (!isResaleConfirmed) {
-                            // With index at most list.size(), previousIndex stays within
-                            // list.size() - 1 at the top end. For example, with 2 recorded
-                            // entries, step 2 reads entry 1 and step 3 falls to the configured
-                            // time.
-                            if (index <= list.size()) {
-                                MudancaSituacao remote = list.get(previousIndex);
-                                if (Objects.equals(remote.getSituacao(), s.getSituacao())) {
-                                    result.add(new MudancaSituacao(remote.getHora(), s.getTexto()));
-                                } else {
-                                    result.add(new MudancaSituacao(s.getHora(), s.getTexto()));
-                                }
-                            } else {
-                                result.add(new MudancaSituacao(s.getHora(), s.getTexto()));
-                            }
-                        }
+                        result.add(toStatusChange(list, i - 1, s));
                     }
                 } else if (!Objects.equals(s.getSituacao(), "CHEGOU_CLIENTE") || deliveryData != null) {
-                    if (index <= list.size()) {
-                        MudancaSituacao remote = list.get(previousIndex);
-                        if (Objects.equals(remote.getSituacao(), s.getSituacao())) {
-                            result.add(new MudancaSituacao(remote.getHora(), s.getTexto()));
-                        } else {
-                            result.add(new MudancaSituacao(s.getHora(), s.getTexto()));
-                        }
-                    } else {
-                        result.add(new MudancaSituacao(s.getHora(), s.getTexto()));
-                    }
-                }
-                // Advances even when a status was skipped, so skipped statuses still shift later
-                // lookups by one position.
-                index++;
+                    result.add(toStatusChange(list, i - 1, s));
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Takes the time of the recorded entry at the position when its status matches, and the
+     * configured time otherwise or past the end of the list. The text is always the configured one.
+     */
+    private static MudancaSituacao toStatusChange(List<MudancaSituacao> recorded, int position, Situacao s) {
+        if (position < recorded.size()) {
+            MudancaSituacao remote = recorded.get(position);
+            if (Objects.equals(remote.getSituacao(), s.getSituacao())) {
+                return new MudancaSituacao(remote.getHora(), s.getTexto());
+            }
+        }
+        return new MudancaSituacao(s.getHora(), s.getTexto());
+    }
+
+    // Ignores case. Call only once the order is known to have request data and a status.
+    private boolean hasStatus(OrderStatus status) {
+        return order.getDadosPedido().getSituacao().equalsIgnoreCase(status.getDescription());
     }
 
     private void bindOrder() {
@@ -297,8 +279,8 @@
             // Both the full and the trimmed spelling of waiting to be accepted count. A refusal by
             // the chosen resale then shows the forward-order layout instead of the searching
             // animation.
-            if (order.getDadosPedido().getSituacao().equalsIgnoreCase(OrderStatus.WAITING_TO_BE_ACCEPTED.getDescription())
-                    || order.getDadosPedido().getSituacao().equalsIgnoreCase(OrderStatus.WAITING_TO_BE_ACCEPTED_TRIMMED.getDescription())) {
+            if (hasStatus(OrderStatus.WAITING_TO_BE_ACCEPTED)
+                    || hasStatus(OrderStatus.WAITING_TO_BE_ACCEPTED_TRIMMED)) {
 
                 if (order.getDadosPrestador() != null && order.getDadosPrestador().getRecusadoRevendaEscolhida() != null &&
                         order.getDadosPrestador().getRecusadoRevendaEscolhida()) {
@@ -306,20 +288,18 @@
                 } else {
                     orderHolder.showSearchingState();
                 }
-            } else if (order.getDadosPedido().getSituacao().equalsIgnoreCase(OrderStatus.ACCEPTED.getDescription()) ||
-                    order.getDadosPedido().getSituacao().equalsIgnoreCase(OrderStatus.WAITING_TAKE_AWAY.getDescription())) {
+            } else if (hasStatus(OrderStatus.ACCEPTED) || hasStatus(OrderStatus.WAITING_TAKE_AWAY)) {
                 orderHolder.showAcceptedState();
-            } else if (order.getDadosPedido().getSituacao().equalsIgnoreCase(OrderStatus.ON_ITS_WAY.getDescription()) ||
-                    order.getDadosPedido().getSituacao().equalsIgnoreCase(OrderStatus.WAITING_TAKE_AWAY.getDescription()) ||
-                    order.getDadosPedido().getSituacao().equalsIgnoreCase(OrderStatus.ARRIVED_CUSTOMER.getDescription()) ||
-                    order.getDadosPedido().getSituacao().equalsIgnoreCase(OrderStatus.ON_THE_WAY_TO_RESALE.getDescription())) {
+            } else if (hasStatus(OrderStatus.ON_ITS_WAY)
+                    || hasStatus(OrderStatus.ARRIVED_CUSTOMER)
+                    || hasStatus(OrderStatus.ON_THE_WAY_TO_RESALE)) {
                 orderHolder.showInProgressState();
-            } else if (order.getDadosPedido().getSituacao().equalsIgnoreCase(OrderStatus.WAITING_TO_CANCELING.getDescription())) {
+            } else if (hasStatus(OrderStatus.WAITING_TO_CANCELING)) {
                 // A pending cancellation shows the red alert with two stacked messages. A
                 // completed cancellation only reveals the resale card and leaves the other panels
                 // as the layout set them.
                 orderHolder.showCancelRequested();
-            } else if (order.getDadosPedido().getSituacao().equalsIgnoreCase(OrderStatus.CANCEL.getDescription())) {
+            } else if (hasStatus(OrderStatus.CANCEL)) {
                 orderHolder.showResaleCard();
             }
         }
